The timer screen can only open when the relay's stored timer mode is 0, 1 or 2. Any other value crashes it while the mode label is being filled in, so the user cannot even see what is stored. The screen should open for such a mode, say plainly that the mode is unknown and give its number, and show no settings that may not apply. Modes 0 to 2 must look as they do today.

The stored mode doubles as an index into listString, which gets exactly three labels. The binding code calls listString.get(paraTimer2MainList.getTimerMode()) with no range check, and setItem does the same with opt after it has arranged the layout. The mode comes from relay data, not only from the picker, so nothing in these lines keeps it between 0 and 2. A newer relay model or a bad reading could probably deliver something else, and then the lookup throws before the periods are even put into their fields.

Take a stored mode of 3. At present the first lookup asks a three-element list for index 3 and throws IndexOutOfBoundsException. Were that line safe, setItem(3) would fall into its last branch, treat 3 like the on-the-hour modes by showing line2 and the list, and then throw at its own label line. With the change, both label lines yield 未知模式(3), and setItem hides line3, line2 and recyclerView. A stored mode of 1 gives 准点开关 as before, with line2 and the list visible and the adapter told the type.

I considered mapping an unknown mode to 0. That would avoid the crash with less code, but the screen would claim the relay is in periodic mode when it is not, and the user would trust periods that may have no effect. Catching the exception would leave the layout in the wrong state. Naming the number keeps the display honest and gives someone something to look up. I also leave the bean untouched, because merely opening the screen should not alter a setting the relay reported.

The two lookups need the same rule, so it belongs in one small helper that checks against listString.size(), including the lower bound, since a negative index fails just as 3 does. In setItem, the branches for 1 and for everything else have identical bodies, so I can name 1 and 2 together and let the last branch mean unknown. That branch has no reason to call setType, as the rows are hidden and the adapter could hardly know what the mode means. The comment on setItem says that any other value shows the list and that the lookup throws above 2, so it has to be rewritten.

Tests should pin modes 0, 1 and 2 to their present labels and visible sections, then check 3 and -1: no exception, the number in the label, all three sections gone, and the stored mode still 3 or -1 afterwards. Choosing a known mode from that state should bring the matching section back, because every branch sets all three visibilities. How the picker preselects a value outside its options still has to be checked by hand; I expect it to settle on a valid row, but these lines do not decide that.

@@ -109,7 +109,7 @@
         listString.add("周期开关");
         listString.add("准点开关");
         listString.add("准点开延时关");
-        tv_type.setText(listString.get(paraTimer2MainList.getTimerMode()));
+        tv_type.setText(getModeLabel(paraTimer2MainList.getTimerMode()));
         onPeriod.setText(paraTimer2MainList.getOnPeriod() + "");
         offPeriod.setText(paraTimer2MainList.getOffPeriod() + "");
         // Typed periods are written back into the bean that is sent.
@@ -178,26 +178,36 @@
     }
 
     /**
-     * Mode 0 shows line3 and hides line2 and the list; any other value shows line2 and the list
-     * after handing the mode and subIds to the adapter so its rows match. The label lookup throws
-     * above 2.
+     * Mode 0 shows line3 and hides line2 and the list; modes 1 and 2 show line2 and the list
+     * after handing the mode and subIds to the adapter so its rows match. Any other value hides
+     * all three, because it is not known which settings apply to it.
      */
     private void setItem(int opt) {
         if (opt == 0) {
             line3.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        } else if (opt == 1) {
+        } else if (opt == 1 || opt == 2) {
             line3.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
             timerAdapter.setType(opt, subIds);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             line3.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            timerAdapter.setType(opt, subIds);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        tv_type.setText(listString.get(opt));
+            line2.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        tv_type.setText(getModeLabel(opt));
+    }
+
+    /**
+     * Returns the picker label of a mode, or a text with the raw number when the relay holds a
+     * mode that has no label.
+     */
+    private String getModeLabel(int mode) {
+        if (mode >= 0 && mode < listString.size()) {
+            return listString.get(mode);
+        }
+        return "未知模式(" + mode + ")";
     }
 }
